The promotions list test says the commerce details' promotions button "opens the same list", but it only checks that the intent extra contains the promotion id. It never builds the list from that intent. If the details screen wrote the promotions in a form the list cannot read, the test would still pass. The empty-list case has a similar gap: it checks the no-item message text but not that the message is actually shown. The tests should prove what their descriptions claim: the list opened from details shows its promotion and opens it, and an empty list really displays its message.

Today `detailsListPromotionsAndEmptyMessage` waits for the details button to read "Promotions (1)" and clicks it. It then reads the started intent once and asserts that its "promotions.list" extra contains "promo-coffee". A substring check on a string extra only says the id appears somewhere in the text. It says nothing about whether `PromotionsListActivity` can turn that text back into rows. The single-home test does build the list from the intent the home really started, and it checks the row. The details path has no such check, so the two entry points are tested unequally while the description claims they behave the same.

Here is an example of the gap. Say the details screen wrote a shape the list parses into an empty list, or put the promotions under a key the list does not read. The extra would still contain "promo-coffee", so the present assertion passes. The list would show zero rows and nobody would notice. With the new lines, the list is built from that same intent, and the helper's first check, `assertEquals(View.VISIBLE, recycler.getVisibility())`, sees the recycler GONE, as the empty case shows for an empty list, and fails.

I want the details path to go through the same steps as the single-home path: build the list from the real intent, check it has exactly one row titled "Free coffee", click that row, and check that the details intent carries "promo-coffee". Rather than copy the count-and-bind block a second time, I move it into a private helper. The helper takes the list activity and returns the bound row-0 holder, because both callers need to click it afterwards. The single-home test then calls the helper in place of its inline block. The comment about creating holders by hand moves with the code, so it stays true.

The intent from the details screen is stored in a local `Intent` before anything reads it. The extra assertion and `Robolectric.buildActivity` then both use the very same object. Calling `started` twice could behave differently if it takes the intent off the activity's queue, which is probably how it works. A local variable avoids depending on that. `Intent` is already imported, so no new import is needed. The existing "promotions.list" check stays as it is. Building the list is an extra check on top of it, not a replacement.

Since the helper is now the one place that decides whether a list "shows" its promotion, I also have it assert that the recycler is `View.VISIBLE`. This is the natural counterpart to the empty case, which asserts the recycler is `View.GONE`. The single-home test gets this check too, which only sharpens it. A list that fills the adapter but leaves the recycler hidden would now fail in both places.

In the empty case the test asserts the no-item text equals "This commerce has no promotions right now." and that the recycler is GONE. A text view can hold that text and still be GONE or INVISIBLE, and the user would see a blank screen. The present lines would pass that. I add an assertion that `generic_no_item_text_view` is `View.VISIBLE`, so "shows the message" in the method's description is actually checked. The comment above that block already says the list shows the no-item text and hides the recycler, so it stays accurate.

For edge cases: the helper asserts exactly one row. That holds for both entry points, because both use TRATTORIA and the details label is awaited as "Promotions (1)" before the click. The helper does not touch the reused-card test. That test binds two hand-made promotions and has different expectations, so it keeps its own inline setup. The row click in the details flow relies on the listener set while binding row 0, the same as the single-home flow, and the details intent is then checked with `started(list, PromotionDetailsActivity.class)` as before.

Nothing outside this test class changes. The private helper is new and no other file can depend on it. No assertion is dropped or loosened. After the change, a test run should fail if the details screen hands over promotions the list cannot show, if a non-empty list keeps its recycler hidden, or if an empty list hides its message.

@@ -59,13 +59,8 @@
         // The list is built from the intent the home really started, so it sees exactly the extras
         // the home put in rather than ones made by the test.
         Activity list = Robolectric.buildActivity(PromotionsListActivity.class, started(home, PromotionsListActivity.class)).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.generic_recycler_view);
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        // Creating and binding a holder directly tests the adapter's binding without needing the
-        // RecyclerView to have laid out any child views.
-        RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, 0);
-        recycler.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Free coffee", ((TextView) row.itemView.findViewById(R.id.adapter_promotion_title)).getText().toString());
+        // The list must show the commerce's single promotion; the returned holder is row 0.
+        RecyclerView.ViewHolder row = freeCoffeeRow(list);
 
         // The click listener is the one set while binding row 0; the details intent carries the
         // promotion as a string, so a substring check on its id is enough.
@@ -81,7 +76,14 @@
         // promotions, so the click below happens after they arrive.
         TestBackend.await(() -> "Promotions (1)".equals(text(details, R.id.promotions_button)));
         details.findViewById(R.id.promotions_button).performClick();
-        assertTrue(started(details, PromotionsListActivity.class).getStringExtra("promotions.list").contains("promo-coffee"));
+        // The intent is read once and kept, so the extra check and the list built from it see the
+        // same intent; building the list, as the single home's test does, proves the list can read
+        // what the details screen put in, not only that the id appears in the extra.
+        Intent opened = started(details, PromotionsListActivity.class);
+        assertTrue(opened.getStringExtra("promotions.list").contains("promo-coffee"));
+        Activity list = Robolectric.buildActivity(PromotionsListActivity.class, opened).setup().get();
+        freeCoffeeRow(list).itemView.performClick();
+        assertTrue(started(list, PromotionDetailsActivity.class).getStringExtra("extra.promotion").contains("promo-coffee"));
 
         // An empty list goes straight into createIntent, with null as the last argument; the list
         // then shows the no-item text and hides the recycler.
@@ -89,6 +91,8 @@
                 RuntimeEnvironment.getApplication(), new ArrayList<>(), TRATTORIA, null)).setup().get();
         assertEquals("This commerce has no promotions right now.", text(empty, R.id.generic_no_item_text_view));
         assertEquals(View.GONE, empty.findViewById(R.id.generic_recycler_view).getVisibility());
+        // The message must also be on screen, not only set on a hidden view.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.generic_no_item_text_view).getVisibility());
     }
 
     /** A card reused for a promotion without photos drops the picture of the promotion it showed before. */
@@ -157,4 +161,20 @@
         return Robolectric.buildActivity(CommerceDetailsActivity.class,
                 CommerceDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), commerce)).setup().get();
     }
+
+    /**
+     * Checks that a promotions list shows its recycler with exactly one row, the Free coffee
+     * promotion, and returns the bound holder of that row so callers can click it.
+     */
+    private static RecyclerView.ViewHolder freeCoffeeRow(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.generic_recycler_view);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // Creating and binding a holder directly tests the adapter's binding without needing the
+        // RecyclerView to have laid out any child views.
+        RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, 0);
+        recycler.getAdapter().bindViewHolder(row, 0);
+        assertEquals("Free coffee", ((TextView) row.itemView.findViewById(R.id.adapter_promotion_title)).getText().toString());
+        return row;
+    }
 }
